The paged query, the plain list and the data export of pipe points accept their filters only as GET query parameters. A front end that builds the filter as a JSON object has to flatten it into a query string. That is clumsy for multi-valued or long filters and inconsistent with addOrUpdate and deleteByIds, which already take JSON. A POST to those paths today simply gets a method-not-allowed error. The same three operations should also accept the filter as a JSON request body at the same paths. Existing GET callers must keep working exactly as now.

The controller exposes three endpoints that take an HsPointRequestDto: getAllByPage, list and exportPoint. All three are GET mappings, and the DTO parameter has no annotation. Spring therefore binds it as a model attribute, so each property of the DTO is filled from a query parameter with the same name. The other two write endpoints, addOrUpdate and deleteByIds, take their input through @RequestBody as JSON. The result is two conventions for one resource. The header comment of the class states this split openly: two endpoints read a JSON body, and the rest bind from query parameters.

This becomes awkward whenever a client holds its search form as an object. It has to serialise the filter into key/value pairs. List-valued properties become repeated parameters. Anything nested has no natural query form at all. A long filter also ends up in the URL and in every access log. Nothing in the controller lets a client send the filter the way it already sends a point to addOrUpdate. A POST to /YdPoint/getAllByPage, /YdPoint/list or /YdPoint/exportPoint today matches no handler method. Spring answers it with a 405 because only GET is mapped on those paths.

The fix I want is additive. Each of the three operations gets a POST mapping on the same path, and that mapping reads the DTO from a JSON body and calls exactly the same service method as its GET sibling. The GET methods keep their names, paths, signatures and behaviour. Any existing caller that builds query strings sees no difference. The service layer is untouched because the only thing that changes is how the DTO is populated. getAllByPage, list and exportPoint on HsPointService already take a fully formed HsPointRequestDto.

The code itself suggests other routes, and I am rejecting them on purpose. One option is to turn the existing GET methods into POST methods. That breaks every caller that uses query strings today, so it is out. Another is a single method mapped to both GET and POST. That would not help: an unannotated parameter is still bound from request parameters even on POST, so a JSON body would be ignored. Marking the one parameter @RequestBody would then break the GET form. The binding source is fixed per parameter, so two handler methods per operation is the honest way to offer both.

The new methods need distinct Java names, because they share parameter types with the GET methods. I will call them getAllByPageByBody, listByBody and exportPointByBody. Those are internal names; HTTP callers only see the paths, which stay the same as the GET ones. Spring resolves GET and POST on one path to different handlers without conflict.

I will declare consumes = MediaType.APPLICATION_JSON_VALUE on each POST mapping. This makes the contract explicit. A POST with a form-encoded or missing content type gets a 415 instead of being routed to a handler that would fail to parse the body. It also keeps the POST variants from quietly competing with anything else on those paths later. This needs one new import, org.springframework.http.MediaType, from the Spring Web stack the controller already depends on.

I am leaving @RequestBody at its default required = true. With required = false, a POST with an empty body would hand null to the service. The GET variants never do that, because model-attribute binding always instantiates a DTO. The service probably assumes a non-null DTO. Requiring the body turns that case into a 400 from Spring before the service is reached.

I am deliberately not adding @Valid to the new parameters. The GET variants do not validate the DTO. If the DTO carries constraint annotations, validating only the JSON form would make the two paths accept different inputs for the same operation. Behaviour should stay identical apart from the binding.

Take an example. A client sends POST /YdPoint/list with Content-Type application/json and the body {}. Today that request is answered with 405, because list is mapped for GET only. After the change, Jackson binds {} to a freshly constructed HsPointRequestDto with all properties at their defaults. The service's list method receives that object and returns its Result<List<Point>> unchanged. That should be probably the same response as GET /YdPoint/list with no query parameters, since model-attribute binding also starts from the default constructor.

A second example is GET /YdPoint/getAllByPage with whatever paging parameters the DTO defines. Before and after the change, the same unannotated method handles it, the same DTO is built from the query string, and the same IPage<Point> comes back. The POST variant adds a route; it does not sit in front of the existing one.

The export deserves a note of its own. exportPointByBody writes to the HttpServletResponse through ExcelUtil.export with the same "管点数据" title as the GET export, so the spreadsheet is the same for an equivalent filter. A browser form cannot send JSON, so this variant is meant for script-driven downloads that post the filter and read the response as a blob. The GET export stays available for plain links. exportPointTemplate takes no filter and is not affected. detail and detailByCode take scalar values and gain nothing from a body, so they stay as they are.

Several comments must follow the code so they stay true. The class header must say that the three filter endpoints now also accept a JSON body through POST on the same paths. The inline comments in getAllByPage, list and exportPoint talk about query parameters, which remains correct for those methods. I will extend them to point at the body-bound sibling, so a reader does not assume query strings are the only way in. Each new method gets its own short Javadoc title and an @ApiOperation label in the same Chinese style, marked as the JSON-body form. Swagger then lists GET and POST as separate operations. I drop @ApiImplicitParams on the new methods because Swagger already documents a @RequestBody parameter as the body model.

A controller test should pin down five behaviours:
- POST to each of the three paths with application/json and {} reaches the same service method as the GET, with a non-null DTO.
- POST without a body yields 400 and never calls the service.
- POST with a non-JSON content type yields 415.
- The existing GET requests keep binding from the query string exactly as before.
- For the export, the POST variant calls ExcelUtil.export with the "管点数据" title.

@@ -1,9 +1,11 @@
 /*
  * Serves pipe-point records under /YdPoint by routing each request to the injected HsPointService.
- * Every endpoint except the two exports returns the service's Result unchanged. The exports pass
+ * Every endpoint except the exports returns the service's Result unchanged. The exports pass
  * service data to ExcelUtil.export and return nothing themselves. addOrUpdate and deleteByIds read
- * a JSON body, while the other endpoints bind HsPointRequestDto or simple values from query
- * parameters.
+ * a JSON body. getAllByPage, list and exportPoint bind HsPointRequestDto from query parameters on
+ * GET, and the same three paths also accept the DTO as a JSON body on POST; both forms call the
+ * same service method. detail, detailByCode and exportPointTemplate bind simple values or nothing
+ * from query parameters.
  */
 package com.valdanix.yingde.basic.controller.pipenetwork;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -97,7 +100,20 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "HsPointRequestDto")})
     public Result<IPage<Point>> getAllByPage(HsPointRequestDto requestDto) {
         // Query parameters fill the DTO's fields, and the page object the service builds is
-        // returned inside its Result without change.
+        // returned inside its Result without change. getAllByPageByBody serves the same path on
+        // POST for clients that send the filter as JSON.
+        return hsPointService.getAllByPage(requestDto);
+    }
+
+    /**
+     * 分页查询(JSON请求体)
+     */
+    @PostMapping(value = "getAllByPage", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "分页查询,JSON请求体(英德)")
+    public Result<IPage<Point>> getAllByPageByBody(@RequestBody HsPointRequestDto requestDto) {
+        // Same service call as the GET variant; only the binding differs. The body is required,
+        // so a POST without one is rejected before it reaches the service instead of arriving
+        // as a null DTO.
         return hsPointService.getAllByPage(requestDto);
     }
 
@@ -109,7 +125,18 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "HsPointRequestDto")})
     public Result<List<Point>> list(HsPointRequestDto requestDto) {
         // Binds the same filters as getAllByPage, but the service returns the matches as a plain
-        // list with no paging.
+        // list with no paging. listByBody serves the same path on POST with a JSON body.
+        return hsPointService.list(requestDto);
+    }
+
+    /**
+     * 管点列表接口(JSON请求体)
+     */
+    @PostMapping(value = "list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "管点列表接口,JSON请求体(英德)")
+    public Result<List<Point>> listByBody(@RequestBody HsPointRequestDto requestDto) {
+        // Same unpaged service call as the GET variant, with the filter read from a required
+        // JSON body instead of the query string.
         return hsPointService.list(requestDto);
     }
 
@@ -134,6 +161,20 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "HsPointRequestDto")})
     public void exportPoint(HttpServletRequest request, HttpServletResponse response, HsPointRequestDto requestDto) {
         // Filters bind like the paging endpoint, so the export reflects the same query parameters.
+        // exportPointByBody produces the same export on POST with the filter as a JSON body.
+        ExcelUtil.export(request, response, hsPointService.exportPoint(requestDto), "管点数据");
+    }
+
+
+    /**
+     * 导出管点数据(JSON请求体)
+     */
+    @PostMapping(value = "/exportPoint", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "导出管点数据,JSON请求体")
+    public void exportPointByBody(HttpServletRequest request, HttpServletResponse response,
+                                  @RequestBody HsPointRequestDto requestDto) {
+        // Writes the same spreadsheet as the GET export for an equivalent filter; meant for
+        // script-driven downloads that post the filter and read the response as a file.
         ExcelUtil.export(request, response, hsPointService.exportPoint(requestDto), "管点数据");
     }
 
